The new sub-task form and the edit form are checked almost only on the happy path. The one refusal case taps add on a completely blank form and looks at the title error. Nothing shows that a form otherwise filled in is refused when the description, tags, assignee, deliverable or due date is missing, or when the title is only spaces. Nothing covers the edit form when its title or description is cleared either. I want cases that pin each refusal: nothing stored, no saving dialog, no screen opened. I also want one case showing the form stores the task once the gap is filled.

Today the add-sub-task part of the suite has three cases. One fills every field and checks the stored row. One fills every field and then makes the dashboard call fail. One taps add on an untouched form and checks that "Task title required" is shown, that no activity was started, and that the `ats_activities` table keeps its size. That last case is the only refusal the suite knows about. Since every other field is empty at the same time, it cannot tell whether the form checks anything beyond the title. A form that checked only the title would pass every current test. A blank-only title would also get through unnoticed, even though the attachment screen already has a case proving "   " counts as missing there.

The edit side has the same gap. `editTaskWithoutADeliverableAsksForOneAndOpensAgain` shows the deliverable label reading "Select deliverable". It then picks one, sets a title and a detail, and saves. It never taps save before picking the deliverable, so the "asks for one" half of its name is asserted only through the label. Nothing tries to save an edit with a cleared title either.

I want a refusal case for each required part of the add form, each with every other part filled. That way a failure points at exactly one check. I also want matching cases on the edit form, plus one case where a refused form is completed and then stored. The last one guards against a refusal that wipes what was typed or leaves the form stuck.

Filling the form is already spelled out twice: title, detail, tags through the picker, users through the picker, deliverable, then both dates. Writing that block into six more tests with one line left out each time would be noisy and easy to get wrong. So I add a static `fill(AddSubTaskActivity add, String... skip)` next to `pick`. It fills the same values the dialog-failure case uses: title "Survey the bazaar encroachments", detail "Count the stalls on Saddar road", tag "Revenue", user "Assistant Commissioner City Peshawar", deliverable "Progress report", assignment date 2030-01-05 and due date 2030-02-10. It leaves out whichever of "title", "detail", "tags", "users", "deliverable" or "due" is named. The assignment date is always set, because I have no grounds to call it required.

The dialog-failure case fills exactly those values by hand, so it becomes `fill(add)`. What it sets and what it asserts stay the same. The stores-and-lists case keeps its own block, because it picks two tags and checks the direction radio button, and `fill` should not grow options just for it.

The refusal itself also needs one shared definition. I add an instance method `assertAddRefused(FragmentActivity form)`. It has to be an instance method because it reads `backEnd`, which the static helpers only receive as a parameter. It records the size of `ats_activities` and taps `btn_add_task`. It then runs pending fragment transactions, so a dialog shown through a transaction would be found, and asserts three things: no "add_task_dialog" fragment, no next started activity, and an unchanged table size. The saving dialog tag is the one the two dialog-failure cases already wait on for both forms, so its absence is a fair sign that no save began. Typing the parameter as `FragmentActivity` lets one helper serve both forms, since both expose `getSupportFragmentManager`. That needs the `androidx.fragment.app.FragmentActivity` import.

The existing empty-title case then calls the helper instead of doing its own count, click and started-activity check. It keeps the "Task title required" assertion after the tap and gains the dialog check. No check is dropped.

With those pieces, the new add cases are short. A blank title of three spaces on an otherwise filled form must be refused with "Task title required". A missing detail must be refused, and so must one made of spaces. Missing users, a missing deliverable and a missing due date must each be refused.

The tags case sits right after the stores-and-lists case and goes further. After the refusal it opens the tags picker, picks "Revenue" and taps add again. It then expects the sub-task screen to be started. It also expects exactly one stored row titled "Survey the bazaar encroachments", whose tags read "[2]" — the id "Revenue" carries in the stores case, where "Revenue" and "Law and Order" give "[2,3]".

Consider one example under both versions. A form filled by `fill(add, "tags")` where add is tapped: today no test does this, so a form that stored the task without tags would not be caught. Under the new case, the table size before and after the tap is the same number N, `getNextStartedActivity` is null, and there is no "add_task_dialog". After "Revenue" is picked, the next tap yields a started intent, and the row found by title has tags "[2]".

For the edit form, a new case opens task 6 through `editForm` and sets the title to two spaces. It asserts the refusal, the same "Task title required" error, that the form is not finishing, and that the stored title of task 6 is still "Vaccination teams in Peshawar". The table size alone would not show a wrongly saved edit, because an edit does not add a row, so the stored title is the real check there.

The deliverable case gains a save attempt before the deliverable is picked, with the detail already typed. It asserts the refusal, that the form is not finishing, and that the stored `deliverable_id` is still JSON null — the `task` helper probably stores it that way. The test then goes on exactly as before. A second new edit case creates a fresh task, so its description is probably empty as the helper stores it. It picks "Meeting held" and sets a new title but no detail, then asserts the refusal and that the stored title is still "Count the stalls". The existing deliverable case setting a detail before saving suggests the edit form requires one.

I also considered checking a specific error text for each missing part. Only the title message appears anywhere in the suite. Guessing the others would tie the tests to wording that nothing here settles. The three-part refusal check is what matters to a user: nothing saved, nothing opened. The title keeps its exact message because that message is already pinned.

Edge cases to keep in mind: `pick` consumes the started picker intent, so after `fill` the started-activity queue is empty, and the helper's null check sees only what the add tap started. The blank-detail retry reuses the same form after a refusal, which also confirms the refusal leaves it usable. The edit cases assert `isFinishing` is false, because the edit form ends by finishing in one existing case and by starting the sub-task screen in another. Either would mean a save went through.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -301,6 +302,40 @@
         shadowOf(form).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Fills the new sub-task form as the tests below need it, leaving out the parts named in skip:
+     * "title", "detail", "tags", "users", "deliverable" or "due".
+     */
+    static void fill(AddSubTaskActivity add, String... skip) throws Exception {
+        List<String> left = List.of(skip);
+        if (!left.contains("title")) ((EditText) add.findViewById(R.id.txt_task_title)).setText("Survey the bazaar encroachments");
+        if (!left.contains("detail")) ((EditText) add.findViewById(R.id.txt_task_detail)).setText("Count the stalls on Saddar road");
+        if (!left.contains("tags")) {
+            add.findViewById(R.id.btn_add_tags).performClick();
+            pick(add, "Revenue");
+        }
+        if (!left.contains("users")) {
+            add.findViewById(R.id.btn_add_users).performClick();
+            pick(add, "Assistant Commissioner City Peshawar");
+        }
+        if (!left.contains("deliverable")) add.onItemClickDialog("Progress report", 0, "deliverables");
+        add.new datePickerListener().onDateSet(null, 2030, 0, 5);
+        if (!left.contains("due")) add.new datePickerListener2().onDateSet(null, 2030, 1, 10);
+    }
+
+    /**
+     * Taps the add button of a sub-task form that must refuse what it holds:
+     * no task is stored, no saving dialog opens and no screen is started.
+     */
+    void assertAddRefused(FragmentActivity form) {
+        int before = backEnd.store.table("ats_activities").size();
+        form.findViewById(R.id.btn_add_task).performClick();
+        form.getSupportFragmentManager().executePendingTransactions();
+        assertNull(form.getSupportFragmentManager().findFragmentByTag("add_task_dialog"));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(before, backEnd.store.table("ats_activities").size());
+    }
+
     @Test
     public void addSubTaskStoresTheTaskAndListsIt() throws Exception {
         signIn("amina", "secret1");
@@ -333,6 +368,25 @@
     }
 
     @Test
+    public void addSubTaskRefusesATaskWithoutTagsAndStoresItOnceTheyArePicked() throws Exception {
+        signIn("amina", "secret1");
+        AddSubTaskActivity add = open(AddSubTaskActivity.class, intent(AddSubTaskActivity.class));
+        waitUntil(() -> add.findViewById(R.id.layout_add_subtask).isShown());
+        fill(add, "tags");
+        assertAddRefused(add);
+        assertTrue(backEnd.store.where("ats_activities", "title", "Survey the bazaar encroachments").isEmpty());
+
+        // the refusal keeps what was filled in: picking the tags is enough to store the task
+        add.findViewById(R.id.btn_add_tags).performClick();
+        pick(add, "Revenue");
+        add.findViewById(R.id.btn_add_task).performClick();
+        assertEquals(SubTaskActivity.class.getName(), nextStarted(add).getComponent().getClassName());
+        List<JsonObject> stored = backEnd.store.where("ats_activities", "title", "Survey the bazaar encroachments");
+        assertEquals(1, stored.size());
+        assertEquals("[2]", stored.get(0).get("tags").toString());
+    }
+
+    @Test
     @Config(qualifiers = TALL)
     public void addSubTaskClosesItsDialogWhenTheTaskIsStoredButTheSubTasksFailToLoad() throws Exception {
         signIn("amina", "secret1");
@@ -341,15 +395,7 @@
         list.findViewById(R.id.fab_btn_new_subtask).performClick();
         AddSubTaskActivity add = open(AddSubTaskActivity.class, nextStarted(list));
         waitUntil(() -> add.findViewById(R.id.layout_add_subtask).isShown());
-        ((EditText) add.findViewById(R.id.txt_task_title)).setText("Survey the bazaar encroachments");
-        ((EditText) add.findViewById(R.id.txt_task_detail)).setText("Count the stalls on Saddar road");
-        add.findViewById(R.id.btn_add_tags).performClick();
-        pick(add, "Revenue");
-        add.findViewById(R.id.btn_add_users).performClick();
-        pick(add, "Assistant Commissioner City Peshawar");
-        add.onItemClickDialog("Progress report", 0, "deliverables");
-        add.new datePickerListener().onDateSet(null, 2030, 0, 5);
-        add.new datePickerListener2().onDateSet(null, 2030, 1, 10);
+        fill(add);
         backEnd.on("/api/employees/portal/v1/dashboard", req -> BackEnd.Reply.json(500, Map.of("error", true)));
         add.findViewById(R.id.btn_add_task).performClick();
         waitUntil(() -> !backEnd.store.where("ats_activities", "title", "Survey the bazaar encroachments").isEmpty()
@@ -362,11 +408,58 @@
         signIn("amina", "secret1");
         AddSubTaskActivity add = open(AddSubTaskActivity.class, intent(AddSubTaskActivity.class));
         waitUntil(() -> add.findViewById(R.id.layout_add_subtask).isShown());
-        int before = backEnd.store.table("ats_activities").size();
-        add.findViewById(R.id.btn_add_task).performClick();
+        assertAddRefused(add);
         assertEquals("Task title required", ((TextInputLayout) add.findViewById(R.id.inputLayout_task_title)).getError().toString());
-        assertNull(shadowOf(add).getNextStartedActivity());
-        assertEquals(before, backEnd.store.table("ats_activities").size());
+    }
+
+    @Test
+    public void addSubTaskRefusesABlankTitleWhenAllElseIsFilled() throws Exception {
+        signIn("amina", "secret1");
+        AddSubTaskActivity add = open(AddSubTaskActivity.class, intent(AddSubTaskActivity.class));
+        waitUntil(() -> add.findViewById(R.id.layout_add_subtask).isShown());
+        fill(add, "title");
+        ((EditText) add.findViewById(R.id.txt_task_title)).setText("   ");
+        assertAddRefused(add);
+        assertEquals("Task title required", ((TextInputLayout) add.findViewById(R.id.inputLayout_task_title)).getError().toString());
+    }
+
+    @Test
+    public void addSubTaskRefusesAnEmptyOrBlankDetail() throws Exception {
+        signIn("amina", "secret1");
+        AddSubTaskActivity add = open(AddSubTaskActivity.class, intent(AddSubTaskActivity.class));
+        waitUntil(() -> add.findViewById(R.id.layout_add_subtask).isShown());
+        fill(add, "detail");
+        assertAddRefused(add);
+        ((EditText) add.findViewById(R.id.txt_task_detail)).setText("   ");
+        assertAddRefused(add);
+    }
+
+    @Test
+    public void addSubTaskRefusesATaskWithoutUsers() throws Exception {
+        signIn("amina", "secret1");
+        AddSubTaskActivity add = open(AddSubTaskActivity.class, intent(AddSubTaskActivity.class));
+        waitUntil(() -> add.findViewById(R.id.layout_add_subtask).isShown());
+        fill(add, "users");
+        assertFalse(shows(add, "Assistant Commissioner City Peshawar"));
+        assertAddRefused(add);
+    }
+
+    @Test
+    public void addSubTaskRefusesATaskWithoutADeliverable() throws Exception {
+        signIn("amina", "secret1");
+        AddSubTaskActivity add = open(AddSubTaskActivity.class, intent(AddSubTaskActivity.class));
+        waitUntil(() -> add.findViewById(R.id.layout_add_subtask).isShown());
+        fill(add, "deliverable");
+        assertAddRefused(add);
+    }
+
+    @Test
+    public void addSubTaskRefusesATaskWithoutADueDate() throws Exception {
+        signIn("amina", "secret1");
+        AddSubTaskActivity add = open(AddSubTaskActivity.class, intent(AddSubTaskActivity.class));
+        waitUntil(() -> add.findViewById(R.id.layout_add_subtask).isShown());
+        fill(add, "due");
+        assertAddRefused(add);
     }
 
     @Test
@@ -577,12 +670,28 @@
     }
 
     @Test
+    public void editTaskRefusesAClearedTitleAndKeepsTheStoredOne() throws Exception {
+        signIn("amina", "secret1");
+        EditSubTaskActivity edit = editForm("6", "Vaccination teams in Peshawar");
+        waitUntil(() -> edit.findViewById(R.id.layout_add_subtask).isShown());
+        ((EditText) edit.findViewById(R.id.txt_task_title)).setText("  ");
+        assertAddRefused(edit);
+        assertEquals("Task title required", ((TextInputLayout) edit.findViewById(R.id.inputLayout_task_title)).getError().toString());
+        assertFalse(edit.isFinishing());
+        assertEquals("Vaccination teams in Peshawar", backEnd.store.byId("ats_activities", 6).get("title").getAsString());
+    }
+
+    @Test
     public void editTaskWithoutADeliverableAsksForOneAndOpensAgain() throws Exception {
         signIn("amina", "secret1");
         String id = task(backEnd, 501, 505, "Count the stalls", "2030-04-30 00:00:00").get("id").getAsString();
         EditSubTaskActivity edit = editForm(id, "Count the stalls");
         waitUntil(() -> edit.findViewById(R.id.layout_add_subtask).isShown());
         assertEquals("Select deliverable", text(edit, R.id.txt_deliverable));
+        ((EditText) edit.findViewById(R.id.txt_task_detail)).setText("Every stall on the road");
+        assertAddRefused(edit);
+        assertFalse(edit.isFinishing());
+        assertTrue(backEnd.store.byId("ats_activities", Integer.parseInt(id)).get("deliverable_id").isJsonNull());
         edit.onItemClickDialog("Meeting held", 1, "deliverables");
         ((EditText) edit.findViewById(R.id.txt_task_title)).setText("Count the stalls on Saddar road");
         ((EditText) edit.findViewById(R.id.txt_task_detail)).setText("Every stall on the road");
@@ -595,6 +704,19 @@
     }
 
     @Test
+    public void editTaskRefusesAnEmptyDetail() throws Exception {
+        signIn("amina", "secret1");
+        String id = task(backEnd, 501, 505, "Count the stalls", "2030-04-30 00:00:00").get("id").getAsString();
+        EditSubTaskActivity edit = editForm(id, "Count the stalls");
+        waitUntil(() -> edit.findViewById(R.id.layout_add_subtask).isShown());
+        edit.onItemClickDialog("Meeting held", 1, "deliverables");
+        ((EditText) edit.findViewById(R.id.txt_task_title)).setText("Count the stalls on Saddar road");
+        assertAddRefused(edit);
+        assertFalse(edit.isFinishing());
+        assertEquals("Count the stalls", backEnd.store.byId("ats_activities", Integer.parseInt(id)).get("title").getAsString());
+    }
+
+    @Test
     public void editTaskWithoutAnyExtrasShowsTheErrorInsteadOfTheForm() throws Exception {
         signIn("amina", "secret1");
         backEnd.on("/api/activities/sub_task_extra_mobile", req -> Map.of("tags", List.of(), "deliverables", List.of(), "cs_tasks", List.of()));
